Null input is handled three different ways by the MD5 helpers. `md5(null)` returns null quietly and `md5HexOrDefault(null)` returns the fallback string. `md5Hex(null)` prints a stack trace, which makes a caller's null look like a hashing failure, and then returns null. `toHex(null)` throws a NullPointerException.

A null array should be treated as "nothing to hash" everywhere: `md5Hex` and `toHex` should return null without printing anything. Non-null input must give the same lowercase hex output as today, and a genuine hashing failure should still be printed.

Today the four helpers disagree about a null array. `md5` checks `data != null` up front and skips hashing, so it returns null without printing anything. `md5HexOrDefault` builds on `md5` and turns that null into the fixed fallback string. `md5Hex` does its own hashing: it calls `MessageDigest.getInstance("MD5")` and then `digest.update(data)`. With null data, `update` throws a NullPointerException. The method's `catch (Exception e)` catches it, calls `printStackTrace()` and returns null. `toHex` has no guard at all, so `new StringBuilder(2 * data.length)` throws a NullPointerException straight to the caller.

So `md5Hex(null)` returns the same value as `md5(null)`, but it also writes a stack trace to standard error. That trace looks exactly like a real digest failure. Someone reading the output cannot tell "the MD5 provider is missing" apart from "a caller passed null". `toHex(null)` is worse: it is the only helper that lets null escape as an exception. The file's own header says failures are printed and turned into null. A null argument is not a hashing failure, and the code should not report it as one.

Adding a null check at the top of `md5Hex` would fix the noise, but `md5Hex` would still carry a second copy of the hashing and the hex loop. Both copies already exist in `md5` and `toHex`. Instead I have `md5Hex` call `md5(data)` and pass any non-null result to `toHex`. The null handling then comes from `md5`, which already treats null data as "skip and return null" with no output, so the two methods cannot drift apart again. `md5Hex`'s catch covered two cases that could actually happen: the NullPointerException from `update` and a NoSuchAlgorithmException from `getInstance`. The second is still printed, by `md5`'s own catch, and `md5Hex` still returns null for it. With a non-null array and a working provider, `update` and `digest` throw nothing, so dropping the broad `catch (Exception e)` loses no real case.

The output for non-null input has to stay identical. Both paths emit two characters per byte from `hexChars`, high nibble first, so the result is the same. The old loop computes the high nibble as `value >>> 4 & 15`, and `toHex` computes it as `(data[i] & 240) >>> 4`. Both yield the top four bits of the byte regardless of sign extension. For byte 0xAB (-85), the old form gives 0x0FFFFFFA & 15 = 10. The `toHex` form gives (0xFFFFFFAB & 240) >>> 4 = 0xA0 >>> 4 = 10. Both pick 'a', and the low nibble gives 'b'. An empty array hashes to `d41d8cd98f00b204e9800998ecf8427e` under both versions.

For `toHex`, I return null when `data` is null, before the StringBuilder is sized. I considered returning an empty string instead. I chose null because it matches `md5` and `md5Hex`. An empty string would also be easy to mistake for a real, if degenerate, encoding. This is the one change a caller can notice beyond the missing stack trace: `toHex(null)` returns null where it used to throw. `md5HexOrDefault` only calls `toHex` on a non-null hash, so its behaviour is unaffected. It still never returns null, and it still uses the sixteen-zero fallback string exactly as before. I leave that string alone, because stored values may rely on it.

Removing the loop from `md5Hex` also removes its comment about sign extension. The comment in `toHex` currently explains its masking by comparison with "md5Hex's shift-then-mask", and that reference would become false. I rewrite it to stand on its own, with the same 0xAB worked example applied to `toHex`'s expression. I also update the header so it states the null contract next to the failure contract. The comments in `md5` and `md5HexOrDefault` get a few words each so the null case is described the same way throughout the file.

Consider `md5Hex(null)` as an example. Under the present lines it prints a NullPointerException trace and returns null. Under the new lines it returns null and prints nothing. `toHex(null)` currently throws a NullPointerException and will return null. `md5Hex(new byte[0])` returns `d41d8cd98f00b204e9800998ecf8427e` before and after. `toHex(new byte[]{(byte) 0xAB})` returns `ab` before and after.

A test should pin down several things. `md5Hex(null)` and `toHex(null)` both return null. `md5Hex(null)` writes nothing to standard error, which can be checked by swapping in a capturing stream. `md5Hex(x)` equals `toHex(md5(x))` for a few inputs, including an empty array and bytes with the high bit set. A known vector such as the empty-array digest is matched exactly. `md5HexOrDefault(null)` still returns the fallback string, so that contract is tied down as well.

The public names and signatures stay as they are, and `hexChars` stays public and unchanged. Nothing in the encoding or the fallback value moves. The only observable differences are the quiet null from `md5Hex` and the null instead of an exception from `toHex`. Both are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays and renders them as lowercase hex, two characters per byte.
  * Hashing failures are printed and turned into null, or into a fixed fallback string in
- * md5HexOrDefault().
+ * md5HexOrDefault(). A null array is not a failure: md5(), md5Hex() and toHex() quietly return
+ * null for it, and md5HexOrDefault() returns the fallback string.
  */
 package unnamed;
 
@@ -12,38 +13,22 @@
    public static char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    public static String md5Hex(byte[] data) {
-      try {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         digest.update(data);
-         byte[] hash = digest.digest();
-         int length = hash.length;
-         char[] chars = new char[2 * length];
-         int index = 0;
+      // md5() returns null quietly for null data, and prints a real hashing failure before
+      // returning null, so null input is no longer reported as a failure here.
+      byte[] hash = md5(data);
+      String result;
+      if(hash != null) {
+         result = toHex(hash);
+      } else {
+         result = null;
+      }
 
-         for(int i = 0; i < length; ++i) {
-            byte value = hash[i];
-            int next = index + 1;
-            // The byte is sign-extended to int, but masking after the shift keeps only the high
-            // four bits: byte 0xAB (-85) becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 15
-            // gives 10, so 'a'. The low nibble then gives 'b'.
-            char high = hexChars[value >>> 4 & 15];
-            chars[index] = high;
-            index = next + 1;
-            char low = hexChars[value & 15];
-            chars[next] = low;
-         }
-
-         String result = new String(chars);
-         return result;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
+      return result;
    }
 
    public static byte[] md5(byte[] data) {
       byte[] hash = null;
-      // Null data skips hashing and returns null.
+      // Null data is not a failure: skip hashing and return null without printing anything.
       if(data != null) {
          try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -64,7 +49,8 @@
       if(hash != null) {
          result = toHex(hash);
       } else {
-         // Used when md5() gives null, so this method never returns null.
+         // Used when md5() gives null, for null data or a failed digest, so this method never
+         // returns null.
          result = "0000000000000000";
       }
 
@@ -72,6 +58,12 @@
    }
 
    public static String toHex(byte[] data) {
+      // Null data gives null, matching md5() and md5Hex(), rather than a NullPointerException
+      // from data.length.
+      if(data == null) {
+         return null;
+      }
+
       StringBuilder builder = new StringBuilder(2 * data.length);
       int i = 0;
 
@@ -81,8 +73,9 @@
             return builder.toString();
          }
 
-         // Masking with 240 before the shift yields the same high nibble as md5Hex's
-         // shift-then-mask.
+         // Masking with 240 before the shift keeps only the high nibble, even though the byte is
+         // sign-extended to int: byte 0xAB (-85) gives (0xFFFFFFAB & 240) >>> 4 = 10, so 'a'.
+         // The low nibble then gives 'b'.
          builder.append(hexChars[(data[i] & 240) >>> 4]);
          builder.append(hexChars[data[i] & 15]);
          ++i;
